Store cards on the Puja L1 screen can only be tracked as impressions here: the store callback always reports an impression, so it cannot record that a user tapped a card. Without clicks next to impressions, nobody can work out a click-through rate per store or see which active filters lead to a tap.

Please provide a store card click callback that the screen can attach in the same way as the impression one. It should carry the same store and filter properties, respect `showL2Widget`, and leave the impression event exactly as it is.

The store tracking in this file knows only one kind of event. `onStoreImpression` returns a lambda that takes a `StoreCardPayload` and an `Int` position, and its `track` call has `Action.IMPRESSION` written in as the action and `Action.IMPRESSION.value` as `ACTION_TYPE`. A screen that wanted to report a tap through this lambda would record a second impression instead, which is worse than recording nothing. The gap is therefore a missing entry point, not a wrong value in an existing event.

What a click needs is almost everything the impression already collects: the store name and id, the JSON details and the three filter values. Only two things differ. The action passed to the tracker must be `Action.CLICK`, and `ACTION_TYPE` must follow the convention for clicks. The existing comment beside that property says that the filter click takes its value from `EventAction.CLICKED`, whereas the impression takes it from `Action.IMPRESSION`. I want store clicks to agree with filter clicks, so I use `EventAction.CLICKED.value` and not `Action.CLICK.value`, since the two strings may well differ.

The quickest route would be to copy the impression lambda and change those two values. I reject that because the property map is long, and a property added to one copy later would easily be forgotten in the other. Clicks and impressions are only comparable if their store and filter properties match. Instead I turn the existing lambda into the body of a private function, `storeCardCallback`, which takes `action` and `actionType` as extra parameters. `onStoreImpression` and the new `onStoreCardClick` both delegate to it.

I also considered adding an action parameter to `onStoreImpression` itself. A function with that name that sends clicks would mislead, and callers would have to know which `ACTION_TYPE` source belongs to which action. Keeping the pair of values inside two named functions means that no caller can combine them wrongly. Passing `action` and `actionType` separately looks slightly redundant, but it is needed because the impression and the click draw the string from different types. `actionType` is declared as `String`, which is probably the type of both `value` properties, and the compiler will confirm that.

Take a card titled "Temple Store" at position 2, with `showL2Widget` true. Its impression gives `Widget.STORE`, `Action.IMPRESSION` and `ACTION_TYPE` set to `Action.IMPRESSION.value`, both under the present lines and under the new ones. A tap on the same card has no matching callback today. With `onStoreCardClick` it sends `Widget.STORE`, `Action.CLICK`, `ACTION_TYPE` set to `EventAction.CLICKED.value`, and `ELEMENT_NAME` "Temple Store". If `showL2Widget` is false, neither callback sends anything, because both run through the same check.

The timing of the filter reads matters more for clicks than for impressions. A user can see a card, change a filter and then tap the card, so the click has to report the filters active at the tap. The shared lambda reads `filterState` when it is invoked, and that gives the right answer without further work. The comment there speaks only of impression time, so I reword it to cover both events. The comment beside `ACTION_TYPE` also stops being accurate and needs the same care, and the header gains a sentence saying that both store events share one builder.

The signature of `onStoreImpression` stays as it is, so existing callers keep compiling and get the same event. The new callback has the same shape, `(StoreCardPayload, Int) -> Unit`, so the screen can attach it with the payload and position that it already holds. That wiring belongs to the UI code. Whoever does it should check that store taps are not already reported from somewhere else, or they would be counted twice.

A test should use a fake tracker and compare the two events for one payload and one filter state: their maps should be equal except for `ACTION_TYPE`, and their actions should be `IMPRESSION` and `CLICK`. A second case should change the filters between building the click callback and invoking it, and expect the later filters. A third should pass `showL2Widget` as false and expect no event from either callback.

@@ -3,7 +3,8 @@
  * state and the showL2Widget flag, and returns a lambda that the UI calls once per click or
  * impression. When the flag is false, the returned lambdas do nothing. Filter state is read inside
  * the lambda, so each event carries the filters that are active when it fires, not those active
- * when the callback was built.
+ * when the callback was built. Store card impressions and clicks share one builder, so both events
+ * carry the same store and filter properties and differ only in their action values.
  */
 package app.puja2
 
@@ -62,6 +63,37 @@
     filterState: PujaFilterState,
     showL2Widget: Boolean
 ): (StoreCardPayload, Int) -> Unit =
+    storeCardCallback(
+        analytics = analytics,
+        filterState = filterState,
+        showL2Widget = showL2Widget,
+        action = Action.IMPRESSION,
+        actionType = Action.IMPRESSION.value
+    )
+
+// Tracks a click on a store card in the store section together with the active filters.
+fun onStoreCardClick(
+    analytics: PujaEventTracker,
+    filterState: PujaFilterState,
+    showL2Widget: Boolean
+): (StoreCardPayload, Int) -> Unit =
+    storeCardCallback(
+        analytics = analytics,
+        filterState = filterState,
+        showL2Widget = showL2Widget,
+        action = Action.CLICK,
+        actionType = EventAction.CLICKED.value
+    )
+
+// Builds the callback behind both store card events. The caller chooses the tracker action and the
+// ACTION_TYPE value; every other property is the same for an impression and a click.
+private fun storeCardCallback(
+    analytics: PujaEventTracker,
+    filterState: PujaFilterState,
+    showL2Widget: Boolean,
+    action: Action,
+    actionType: String
+): (StoreCardPayload, Int) -> Unit =
     { payload: StoreCardPayload, position: Int ->
         if (showL2Widget) {
             // metaData is null when the card has no cta or the cta has no action, and getStoreId
@@ -77,19 +109,19 @@
                 put("store_name", storeName)
                 put("store_id", storeId)
             }
-            // All three filter values are read at impression time, so a card seen before and after
-            // a filter change reports different filters.
+            // All three filter values are read when the event fires, so a card seen or clicked
+            // before and after a filter change reports different filters.
             val filterDetails = filterState.filterDetails()
             val filterCategory = filterState.filterCategory()
             val totalFiltersSelected = filterState.totalFiltersSelected()
             analytics.tracker.track(
                 ScreenName.PUJA_L1,
                 Widget.STORE,
-                Action.IMPRESSION,
+                action,
                 buildMap<EventProperty, Any> {
-                    // ACTION_TYPE takes its value from Action.IMPRESSION here, whereas the filter
-                    // click takes it from EventAction.CLICKED.
-                    put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
+                    // An impression sends the value of Action.IMPRESSION here, whereas a click
+                    // sends the value of EventAction.CLICKED, as the filter click does.
+                    put(EventProperty.ACTION_TYPE, actionType)
                     put(EventProperty.ELEMENT_TYPE, "Card")
                     put(EventProperty.ELEMENT_NAME, storeName)
                     put(EventProperty.ELEMENT_ID, storeId)
